The pattern-setup guide gets the user stuck on the confirmation step. Once a first pattern is accepted, every drawing that does not match it only shows the mismatch message, however many times it happens. A user who has forgotten the exact shape they just drew cannot start over unless they know to press back. After a few failed confirmations, the guide should drop the first pattern and go back to the first step with its normal prompt. The mismatch message should still get its full display time first.

The activity runs a two-step flow driven by `onPatternCompleted`. On the first step, a pattern with fewer than four points is rejected with message 2131755301 and a two-second clear. A longer pattern is copied into `firstPatternList`, and `setStep(STEP_CONFIRM)` switches the prompt to 2131755298. On the second step, a pattern that fails `Intrinsics.areEqual(firstPatternList, pattern)` sets display mode 1, shows 2131755379 and clears after 2000 ms. A matching pattern is hashed and saved, two preference flags are written, the lock service is started, and the guide moves on to the common-app selection screen.

The gap is in the mismatch branch. It has no memory of earlier failures and no way out. The only thing that ever empties `firstPatternList` is `setStep(STEP_INIT)`, and the only caller that reaches it from the confirmation step is `onBackPressed`, through `setStep(step - 1)`. A user who drew something quickly and cannot reproduce it will see the same red mismatch forever. Nothing on screen suggests that back restarts the flow. On this screen back more commonly means "leave", and it does mean that on the first step.

What I want is a small failure budget on the confirmation step. I will allow three mismatches. On the third, the activity forgets the first pattern, returns to `STEP_INIT`, and shows the first-step prompt 2131755297 again. The next drawing then counts as a fresh first pattern and goes through the same four-point check. A counter field tracks the mismatches, and a constant holds the limit, so the number lives in one place.

The obvious route is to call `setStep(STEP_INIT)` on the third mismatch, since that method already clears the list and sets the prompt. I do not want to do that. `setStep` replaces the status text at once and calls `postClearDelayed(300L)`. The mismatch message would vanish the moment it appeared, and the red pattern would clear after 300 ms instead of the 2000 ms every other error gets. So the reset is split in two. The state changes at once: the list is cleared, the counter is zeroed and `step` is set to `STEP_INIT`. The visible prompt change is posted on the pattern view with `postDelayed(..., 2000L)`, so it lines up with the existing two-second clear. The pattern view is an ordinary view, since it comes from `findViewById`, so `postDelayed` and `removeCallbacks` are available without anything new. The delayed work is one `Runnable` field that sets the text to `getString(2131755297)`. Because it is a field, it can be cancelled by identity.

Cancellation matters in three places. The first is `onPatternStarted`. If the user starts drawing within those two seconds, the method already sets text 2131755300. A late prompt must not overwrite that hint mid-gesture, so it removes the pending callback first. The state is already `STEP_INIT`, so that drawing is correctly taken as a new first pattern. The second is `setStep`, which is the explicit way to change steps. It now cancels the pending prompt and zeroes the counter as soon as it records the new step. That covers back presses and the move into confirmation. A user who reaches confirmation a second time therefore gets a fresh budget of three, not whatever was left before. The third is a new `onDestroy` that removes the callback, so nothing touches a finishing activity's views. I declare it public, like the existing `onCreate`. That widening is legal whatever visibility the base guide class gives it.

While I am in `onPatternCompleted`, I want the method to read as the step flow it really is. Today it keys off `firstPatternList.isEmpty()` while everything else keys off `step`. I will dispatch on `step == STEP_INIT` instead, and move the first-step handling and the mismatch handling into two private helpers. The two conditions agree on every path. The initial state is `STEP_INIT` with an empty list. `setStep(STEP_INIT)` clears the list. `setStep(STEP_CONFIRM)` is only called right after `addAll`. The new reset clears the list and sets `STEP_INIT` together. The first-step helper keeps its lines exactly as they are, including the literal 4, the 300 ms clear and the event logging before the step change. The mismatch helper keeps display mode 1, text 2131755379 and the 2000 ms clear, and then does the counting.

The success branch carries a copy of `onGuideComplete`: it builds an intent for the common-app activity, starts it and calls `finish()`. The inline copy declares a local `context` from `this.context`, which is the same value the method uses. Calling `onGuideComplete()` there gives the same navigation in the same order. The event logging still runs afterwards, against the same field. The existing comment about continuing to the common-app step still describes the call, so it stays. The pattern hashing, the preference writes and the service start are untouched.

Here is a concrete case. The user draws a five-point pattern and then three different wrong patterns. With the present code, each wrong drawing shows 2131755379 and clears after two seconds. The step stays `STEP_CONFIRM` and `firstPatternList` keeps all five points indefinitely. With the new code, the first two wrong drawings behave identically, and the counter goes to 1 and then 2. On the third, the same error appears, the counter reaches 3, and the list is emptied. `step` becomes 1 and the counter goes back to 0. Two seconds later the pattern clears and the prompt reads 2131755297. If the user then draws a three-point pattern, they get the existing fewer-than-four rejection. If they draw a valid one, it becomes the new first pattern and the step moves to confirmation.

Here is a second case. The user mismatches twice, then draws the correct pattern. The counter is 2 when the match arrives. The success branch saves and navigates exactly as before, and the limit never comes into play.

On back-press behaviour: during the confirmation step, back still calls `setStep(STEP_INIT)`, which now also zeroes the counter and cancels any pending prompt. After an automatic reset, `step` is already `STEP_INIT`, so back leaves the activity as it does on a normal first step. That is consistent with what the screen shows once the prompt has switched back. Within the two-second window the screen still shows the mismatch text, but the state is already first-step. I think that is acceptable, because the prompt is about to change anyway.

On views: `setStep` reaches the pattern view through `findViewCached(2131296771)`, while the new code uses the `patternView` field. Both refer to the view with id 2131296771, which `onCreate` stores in the field, and that helper is probably a cached lookup of the same instance. Callbacks posted and removed via the field therefore match. Nothing public changes. `step`, `firstPatternList`, `setStep` and the listener methods keep their signatures. The guide start screen still launches this activity by class as before, with no extras involved.

A test should pin down several things. Three consecutive mismatches leave `step` at `STEP_INIT` with an empty `firstPatternList`. Two mismatches followed by a match still save the pattern and start the next screen. A back press between mismatches resets the budget, so three more mismatches are needed after returning to confirmation. A gesture started inside the two-second window is not followed by the first-step prompt overwriting the in-progress text. Finally, the first pattern drawn after an automatic reset still goes through the four-point minimum.

@@ -33,6 +33,17 @@
     private static final int STEP_CONFIRM = 2;
     public int step = STEP_INIT;
 
+    // after this many mismatched confirmations the first pattern is discarded
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmMismatchCount = 0;
+
+    private final Runnable showFirstStepPrompt = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(getString(2131755297));
+        }
+    };
+
 
     @Override
     public void onGuideComplete() {
@@ -59,6 +70,7 @@
 
     @Override
     public void onPatternStarted() {
+        patternView.removeCallbacks(showFirstStepPrompt);
         statusText.setText(getString(2131755300));
     }
 
@@ -68,23 +80,10 @@
 
     @Override
     public void onPatternCompleted(List<PatternPoint> pattern) {
-        if (firstPatternList.isEmpty()) {
-            // patterns with fewer than four points are rejected
-            if (pattern.size() < 4) {
-                patternView.setDisplayMode(1);
-                statusText.setText(getString(2131755301, 4));
-                patternView.postClearDelayed(2000L);
-                return;
-            }
-            patternView.postClearDelayed(300L);
-            statusText.setText(2131755298);
-            firstPatternList.addAll(pattern);
-            AppHelpers.logEvent(context, StringCipher.decode(""), -1);
-            setStep(STEP_CONFIRM);
+        if (step == STEP_INIT) {
+            handleFirstPattern(pattern);
         } else if (!Intrinsics.areEqual(firstPatternList, pattern)) {
-            patternView.setDisplayMode(1);
-            statusText.setText(2131755379);
-            patternView.postClearDelayed(2000L);
+            handleConfirmMismatch();
         } else {
             PatternHasher.savePattern(this, pattern);
             {
@@ -103,16 +102,44 @@
             MyLockService.startServiceIfNeeded(this);
 
             // continue to the common app selection step
-            {{
-                Context context = this.context;
-                Intent intent = new Intent();
-                intent.setClass(context, GuideSetLockCommonAppActivity.class);
-                context.startActivity(intent);
-                finish();
-            }
-            }
+            onGuideComplete();
             AppHelpers.logEvent(context, StringCipher.decode(""), -1);
         }
+    }
+
+    private void handleFirstPattern(List<PatternPoint> pattern) {
+        // patterns with fewer than four points are rejected
+        if (pattern.size() < 4) {
+            patternView.setDisplayMode(1);
+            statusText.setText(getString(2131755301, 4));
+            patternView.postClearDelayed(2000L);
+            return;
+        }
+        patternView.postClearDelayed(300L);
+        statusText.setText(2131755298);
+        firstPatternList.addAll(pattern);
+        AppHelpers.logEvent(context, StringCipher.decode(""), -1);
+        setStep(STEP_CONFIRM);
+    }
+
+    private void handleConfirmMismatch() {
+        patternView.setDisplayMode(1);
+        statusText.setText(2131755379);
+        patternView.postClearDelayed(2000L);
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            // too many mismatches: forget the first pattern so a new one can be drawn
+            restartFromFirstPattern();
+        }
+    }
+
+    private void restartFromFirstPattern() {
+        // state changes now, the prompt follows once the mismatch message has been shown
+        firstPatternList.clear();
+        confirmMismatchCount = 0;
+        step = STEP_INIT;
+        patternView.removeCallbacks(showFirstStepPrompt);
+        patternView.postDelayed(showFirstStepPrompt, 2000L);
     }
 
     
@@ -121,8 +148,16 @@
     public void onPatternAborted() {
     }
 
+    @Override
+    public void onDestroy() {
+        patternView.removeCallbacks(showFirstStepPrompt);
+        super.onDestroy();
+    }
+
     public final void setStep(int step) {
         this.step = step;
+        confirmMismatchCount = 0;
+        patternView.removeCallbacks(showFirstStepPrompt);
         if (step == STEP_INIT) {
             statusText.setText(getString(2131755297));
             firstPatternList.clear();
